The iSCSI port edit dialog accepts address combinations that cannot work on a real port. A subnet mask whose one-bits are not contiguous, such as 255.0.255.0, is accepted as long as it is a syntactically valid address. An IP address that is the network or broadcast address of its own subnet under the entered mask is also accepted. For example, 192.168.1.0 or 192.168.1.255 with mask 255.255.255.0 both pass.

Such values should be rejected on the confirmation step with the existing subnet-mask and IP-address input errors. That way the user corrects them before confirming, not after the port is misconfigured.

Today `checkParam` treats the IP address, the subnet mask and the default gateway the same way. Each one is passed to `model.checkAddress`, and a false result adds one `SNMInputErrorBean` with the field's code. That method probably only decides whether a string is a well-formed address for the unit. It has no reason to know whether the string is being used as a mask or as a host address, so it cannot tell a usable mask from an arbitrary dotted quad. Nothing else in `checkParam` relates the three values to each other. Any two syntactically valid addresses therefore pass as an IP address and mask pair.

That leaves two real holes. A mask must be a run of one-bits followed by zeros. With 255.0.255.0, the bits 0xFF00FF00 are not contiguous, and no network stack will accept it as a prefix. The IP address of the port also has to be a host address within its subnet. Under 255.255.255.0, the address 192.168.1.0 is the network address and 192.168.1.255 is the broadcast address. Both pass `checkAddress`, reach `doAction` without an input error, and are copied unchanged into the `ipAddress` and `subnetMask` request attributes. The user then sees a confirmation message for settings that cannot work.

I want both cases to become ordinary input errors on the existing fields. I reuse "DMEG440001" with the subnet-mask label for a non-contiguous mask, and "DMEG440000" with the IP-address label for a network or broadcast address. That keeps the user-facing message set as it is and routes the failure through the path that already exists. `setInputErrorBean` stores the list, and `doAction` sees a non-null `getInputErrorBean`, runs the parent's redraw and forwards to "redraw". No new message codes, forwards or request attributes are involved.

The mask check stays layered on top of `checkAddress` and does not replace it. I keep the result of `model.checkAddress` for the mask in a local boolean and then check contiguity only when that result is true. Every mask rejected today is still rejected with exactly one "DMEG440001" bean. A mask that is well-formed but non-contiguous now gets the same single bean, not a second one. I treat the IP address the same way: its `checkAddress` result goes into a local boolean, so the later subnet check can depend on it.

The network and broadcast check runs only when both the IP address and the mask passed their own checks. It sits after the mask block and before the default gateway check, so the error beans stay in field order. A malformed IP address already produces "DMEG440000" from `checkAddress`. Because the new check requires `ipAddressValid`, the IP field can never collect two beans with the same code. A malformed or non-contiguous mask skips the new check, since computing a host part against a bogus mask would produce a misleading IP-address error on top of the real mask error.

I considered putting this logic into the model next to `checkAddress`, since that is where address rules for the unit live. But `SubsystemModel` belongs to another part of the program, and its contract is per-address, not per-pair. The relationship between address and mask is specific to this dialog. Three small private static helpers in this action keep the fix local, and `checkParam` is already where the dialog's field rules are assembled.

The helpers work on dotted-decimal IPv4 only. One parses a string into a 32-bit value held in a `long`. It returns -1 unless the text has exactly four dot-separated groups of one to three ASCII digits, each no greater than 255. I test the characters against '0' and '9' directly rather than with `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would also accept. Splitting with a limit of -1 keeps empty trailing groups, so "192.168.1." fails to parse instead of looking like three octets. If a string does not parse, both checks answer true and leave the decision to `checkAddress`. If `checkAddress` also accepts IPv6 for some unit, which is probably possible, those values are left exactly as they are handled today.

Contiguity uses the usual bit trick. I invert the mask within 32 bits, and the inverted value plus one must share no bits with the inverted value. For 255.255.255.0, the inverted value is 0x000000FF. Adding one gives 0x00000100, the AND is zero, and the mask is accepted. For 255.0.255.0, the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, the AND is 0x00FF0000, and the mask is rejected with "DMEG440001". 0.0.0.0 and 255.255.255.255 are both contiguous under this rule, so I do not reject them. Whether a zero-length prefix makes sense for a port is a separate policy question, and this fix is not the place for it.

For the host check, I take the IP address ANDed with the inverted mask as the host part. The address is rejected when that part is zero, which is the network address, or when it equals the inverted mask, which is the broadcast address. 192.168.1.10 with 255.255.255.0 has host part 0x0A and passes. 192.168.1.0 has host part 0 and gets "DMEG440000". 192.168.1.255 has host part 0xFF, equal to the inverted mask, and also gets "DMEG440000". For /31 and /32 masks (255.255.255.254 and 255.255.255.255), there are no separate network and broadcast addresses, so the check accepts any address there. Without that exception, every address under /32 would be rejected.

The default gateway, the TCP port number and the keep-alive timer checks stay untouched. `checkPermission` and `doAction` stay as they are, including the cast to `ShowEditISCSIPortDialogForm` and the attributes set on success. The only behaviour change a caller sees is that some inputs which used to reach the "success" forward now land on "redraw" with one of the two existing error beans. Two comments need mending. The file header says the three addresses are validated through `checkAddress`, and the remark inside the IP block says the three addresses share that rule. Both are no longer the whole story once the mask and the address/mask pair have their own checks.

A test should pin these down. A well-formed non-contiguous mask such as 255.0.255.0 yields exactly one "DMEG440001" bean. 192.168.1.0 and 192.168.1.255 with 255.255.255.0 each yield exactly one "DMEG440000" bean. 192.168.1.10 with 255.255.255.0 yields no address errors. Any address under 255.255.255.255 is accepted. A malformed IP address together with a valid mask yields only the original "DMEG440000" bean, not two. A mask that `checkAddress` rejects yields only "DMEG440001", with no additional IP-address error.

@@ -1,7 +1,9 @@
 /*
  * checkParam validates the three addresses through the unit's SubsystemModel.checkAddress and the
  * TCP port and keep-alive values through ISCSIActionUtility.checkNumber, adding one
- * SNMInputErrorBean per failing field and storing the list on the request. doAction reads that
+ * SNMInputErrorBean per failing field and storing the list on the request. A dotted-decimal subnet
+ * mask must also be contiguous, and a dotted-decimal IP address must not be the network or
+ * broadcast address of the subnet given by that mask. doAction reads that
  * list back to choose between the parent's redraw and the confirmation path, which copies the
  * entered values and the target port into request attributes. checkParam reads the form as
  * EditISCSIPortResultDialogForm while doAction reads it as ShowEditISCSIPortDialogForm, so the
@@ -60,11 +62,12 @@
                             .getSubsystemModel(form.getHssoToken(), unitName, getLocale(request));
         
         // IPアドレス入力チェック
-        if (model.checkAddress(form.getIpAddress()) == false)
+        boolean ipAddressValid = model.checkAddress(form.getIpAddress());
+        if (ipAddressValid == false)
         {
             // Each field is checked independently, so several errors can be reported at once; IP
             // address, subnet mask and default gateway share the checkAddress rule but carry
-            // different codes.
+            // different codes. The mask and the address/mask pair are checked further below.
             errBeans.add(new SNMInputErrorBean(getLocale(request),
                                                "DMEG440000",
                                                null,
@@ -72,12 +75,28 @@
         }
         
         // サブネットマスク入力チェック
-        if (model.checkAddress(form.getSubnetMask()) == false)
+        boolean subnetMaskValid = model.checkAddress(form.getSubnetMask());
+        if (subnetMaskValid && isContiguousMask(form.getSubnetMask()) == false)
+        {
+            // A well-formed address whose one-bits are not contiguous cannot be used as a mask.
+            subnetMaskValid = false;
+        }
+        if (subnetMaskValid == false)
         {
             errBeans.add(new SNMInputErrorBean(getLocale(request),
                                                "DMEG440001",
                                                null,
                                                "EditiSCSIPortDialog.label.Address.subnetMask"));
+        }
+        
+        // IPアドレスがサブネットのネットワークアドレス・ブロードキャストアドレスでないことをチェック
+        if (ipAddressValid && subnetMaskValid
+                && isUsableHostAddress(form.getIpAddress(), form.getSubnetMask()) == false)
+        {
+            errBeans.add(new SNMInputErrorBean(getLocale(request),
+                                               "DMEG440000",
+                                               null,
+                                               "EditiSCSIPortDialog.label.Address.ipAddress"));
         }
         
         // デフォルトゲートウェイ入力チェック
@@ -179,4 +198,80 @@
         return nextAction;
     }
 
+    /**
+     * ドット区切りのIPv4アドレスを32ビット値に変換します。
+     * 変換できない場合は-1を返します。
+     */
+    private static long parseIPv4Address(String address)
+    {
+        if (address == null)
+        {
+            return -1L;
+        }
+        String[] octets = address.trim().split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return -1L;
+        }
+        long value = 0L;
+        for (String octet : octets)
+        {
+            if (octet.length() == 0 || octet.length() > 3)
+            {
+                return -1L;
+            }
+            for (int i = 0; i < octet.length(); i++)
+            {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1L;
+                }
+            }
+            int number = Integer.parseInt(octet);
+            if (number > 255)
+            {
+                return -1L;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    /**
+     * サブネットマスクのビットが連続しているかを判定します。
+     * IPv4形式でない場合はcheckAddressの判定に委ねるためtrueを返します。
+     */
+    private static boolean isContiguousMask(String mask)
+    {
+        long maskValue = parseIPv4Address(mask);
+        if (maskValue < 0)
+        {
+            return true;
+        }
+        long inverted = ~maskValue & 0xFFFFFFFFL;
+        return ((inverted + 1) & inverted) == 0;
+    }
+
+    /**
+     * IPアドレスがサブネットのネットワークアドレス・ブロードキャストアドレスでないかを判定します。
+     * IPv4形式でない場合、及び/31・/32のマスクの場合はtrueを返します。
+     */
+    private static boolean isUsableHostAddress(String address, String mask)
+    {
+        long addressValue = parseIPv4Address(address);
+        long maskValue = parseIPv4Address(mask);
+        if (addressValue < 0 || maskValue < 0)
+        {
+            return true;
+        }
+        long inverted = ~maskValue & 0xFFFFFFFFL;
+        if (inverted <= 1L)
+        {
+            return true;
+        }
+        long hostPart = addressValue & inverted;
+        return hostPart != 0L && hostPart != inverted;
+    }
+
 }
